A Channel keeps two parallel sets of values: id, name and intro, and the column fields columnId, columnName and description. Which set the column getters return depends on a global feature flag. If only one set is filled, flipping the flag silently changes what getColumnId, getColumnName and getDescription return. For example, a channel built with setId(7) reports a null column id once the flag is on.

Callers need a way to fill whichever set is empty from the other, without overwriting anything already set. They also need a way to check whether a channel reads the same under both flag states. That would let channels be prepared before the flag is switched.

The three column getters each branch on FeatureFlags.enabled. With the flag on they return the column fields columnId, columnName and description. With it off they return id, name and intro. The header comment already spells out the consequence: setColumnId, setColumnName and setDescription write only the column fields and never the fallbacks. So a Channel answers differently depending on which setters its producer happened to call and which way the global flag points.

The Javadoc on getColumnId gives the concrete case. After only setId(7), getColumnId returns 7 with the flag off and null with it on. Nothing in the class closes that gap. A producer that still fills id, name and intro hands out channels whose column view goes blank when the flag flips. A producer that already fills the column fields has the opposite problem. With the flag off, its column getters fall back to id, name and intro, which may be null.

I want each instance to be able to line its two sets up before the flag matters. I also want a way to ask whether it is already lined up. That is the whole feature: two fill operations, one in each direction, and one check.

The first operation copies id into columnId, name into columnName and intro into description, but only where the column field is still null. For the second, I fill id, name and intro from the column fields, again only where the target is null. The null-only rule matters. A channel whose producer deliberately set different values in the two sets keeps them. The copy only supplies what is missing, so it never overwrites data someone put there on purpose. Overwriting would be the simpler alternative, but it would silently discard values and make the result depend on call order.

For the check I compare each column field with its fallback using Objects.equals, so null equals null and Integer values compare by value, not identity. When all three pairs match, the column getters return the same results whatever the flag says. That is the property a caller wants to verify before switching. The comparison needs java.util.Objects, so the import joins FeatureFlags at the top of the file.

I considered changing the getters instead, so that with the flag on a null column field falls back to the legacy field. The code itself suggests this, since the branches already sit side by side. But it would change what existing callers get today. The documented example, where setId(7) yields null with the flag on, would stop being true for everybody. It would also make it impossible to tell "unset" from "intentionally null". Letting callers opt in per instance keeps every current result the same unless the new methods are called.

Another alternative is to make setColumnId and friends also write id, name and intro. That changes the setters' contract as the header comment states it, and it alters getId, getName and getIntro for every caller that uses the column setters. So I leave the setters alone.

Naming deserves care. Channels end up in a list held by Tv3Page through setChannels, and that page object is probably serialized through its getters. A method starting with "is" and returning boolean would likely be picked up by bean introspection as a new property and appear in the output. So the check is named columnViewMatchesLegacy, with no get or is prefix. The fill methods return void and take no arguments, so they do not look like properties either. Existing getters and setters keep their names and behaviour.

One caller-visible effect needs stating plainly. fillLegacyFromColumns can change what getId, getName and getIntro return, but only for fields that were null before the call. The existing comment on getDescription says getIntro always returns intro. That stays true, since getIntro still returns the field. I extend that comment to note that the legacy fill may have set intro. Likewise, fillColumnsFromLegacy only changes the column getters' results while the flag is on, because with it off they never read the column fields.

Take a worked example: a channel with only setId(7) and setName("News"). Today, with the flag on, getColumnId gives null, getColumnName gives null and getDescription gives null. With it off they give 7, "News" and null. After fillColumnsFromLegacy, columnId is 7, columnName is "News" and description stays null because intro was null. The flag-on results become 7, "News" and null, identical to flag-off. columnViewMatchesLegacy then returns true, because all three pairs are equal and the last pair is null on both sides.

A second example: setColumnId(3) and setId(9). Both fill methods leave both fields untouched, because neither is null. columnViewMatchesLegacy returns false, and getColumnId keeps giving 3 with the flag on and 9 with it off. That is the honest answer: the data disagrees, and the class reports it instead of hiding it.

Comments need mending where they describe the relationship between the sets. The header gains a sentence saying the two fill methods can bring the sets into line. The getColumnId example gains the outcome after filling. The comment on the id, name and intro fields notes that they may be filled from the column fields. Nothing about FeatureFlags itself changes. The methods only read and write this instance's fields.

Tests should pin down several things. Filling from legacy sets only null column fields and leaves an existing columnId of 3 alone. Filling from columns does the mirror image. A fully filled channel returns equal values from every column getter with FeatureFlags.enabled both true and false. columnViewMatchesLegacy treats two nulls as a match and 3 against 9 as a mismatch. Each test should restore the global flag afterwards so tests do not leak state into each other. A serialization test of a Channel, if one exists, should show no new property.

@@ -2,11 +2,14 @@
  * Channel is a mutable bean holding a channel's id, name, icon, intro, counts, type and
  * subscription flag. With the flag off, the column getters fall back to id, name and intro.
  * setColumnId, setColumnName and setDescription write only the column fields, never those
- * fallbacks.
+ * fallbacks. fillColumnsFromLegacy and fillLegacyFromColumns copy values across wherever the
+ * target field is still null, and columnViewMatchesLegacy reports whether the column getters
+ * give the same results under both flag states.
  */
 package com.selveno.bdlive.entity;
 
 import config.FeatureFlags;
+import java.util.Objects;
 
 /**
  * Channel entity whose getColumnId, getColumnName and getDescription pick between two field sets
@@ -19,7 +22,8 @@
 
     /**
      * Example: after only setId(7), this returns 7 with the flag off and null with it on, since
-     * columnId was never set.
+     * columnId was never set. Calling fillColumnsFromLegacy() after setId(7) makes it return 7
+     * under both flag states.
      */
     public Integer getColumnId() {
         if (FeatureFlags.enabled) {
@@ -39,7 +43,8 @@
 
     /**
      * getIntro always returns intro; this getter switches to description only while the flag is
-     * on.
+     * on. fillLegacyFromColumns() may set intro from description when intro is null, which then
+     * also shows in getIntro.
      */
     public String getDescription() {
         if (FeatureFlags.enabled) {
@@ -51,7 +56,8 @@
 
     /**
      * id, name and intro serve both their own getters and, while the flag is off, the column
-     * getters.
+     * getters. fillLegacyFromColumns() fills any of them that is null from columnId, columnName
+     * and description.
      */
     private Integer id;
     private String name;
@@ -138,4 +144,50 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Copies id, name and intro into columnId, columnName and description wherever the column
+     * field is still null, so that the column getters keep returning the same values once
+     * FeatureFlags.enabled is switched on. Column fields that are already set are left alone.
+     */
+    public void fillColumnsFromLegacy() {
+        if (columnId == null) {
+            columnId = id;
+        }
+        if (columnName == null) {
+            columnName = name;
+        }
+        if (description == null) {
+            description = intro;
+        }
+    }
+
+    /**
+     * Copies columnId, columnName and description into id, name and intro wherever the legacy
+     * field is still null, so that the column getters return the column values while
+     * FeatureFlags.enabled is off. Fields that are already set are left alone, so getId, getName
+     * and getIntro only change for fields that were null.
+     */
+    public void fillLegacyFromColumns() {
+        if (id == null) {
+            id = columnId;
+        }
+        if (name == null) {
+            name = columnName;
+        }
+        if (intro == null) {
+            intro = description;
+        }
+    }
+
+    /**
+     * Returns true when getColumnId, getColumnName and getDescription give equal results whatever
+     * the state of FeatureFlags.enabled, that is when each column field equals its fallback
+     * (two nulls count as equal).
+     */
+    public boolean columnViewMatchesLegacy() {
+        return Objects.equals(columnId, id)
+                && Objects.equals(columnName, name)
+                && Objects.equals(description, intro);
+    }
 }
